While a rotated item is dragged over a container, its pinned children show up in the wrong place. The feedback only accounts for the item's shift and the zoom when it positions them, so the distance to the container is applied along the item's turned axes. A container that is itself turned goes wrong too. Pinned children should appear at their pinned place in the container, whatever the angle of either one, including children pinned on only one axis. Children without any pin should stay put, and unrotated items should look as they do today.

The feedback's job, as its header says, is to build one affine from the viewer zoom, the provider's rotation and the item's bounds, and then to put pinned children where the container wants them. The second half does not take the first half's rotation into account. The translate for each pinned axis is the child's model offset taken away, plus the inner pane's origin minus `rotation.getTx()` or `rotation.getTy()`, divided by `scale`, plus the pinned coordinate.

That sum mixes two frames. The pane origin and the affine's shift are in the frame of `visual.getParent()`, while `setTranslateX` and `setTranslateY` on the child presumably act inside the item, before the item's own turn is applied. With no turn the two frames differ only by a shift and a zoom, and the formula is right. Once the item is turned, a distance measured along the parent's x axis is spent along the item's x axis, which points somewhere else.

Some numbers make this concrete. Say the affine's shift is (40, 60), the pane origin is (100, 80), zoom is 2, the child sits at (20, 0) from the item in the model, its size is 40 by 20 and its pinned position is (5, 5). The present lines give translates of -20 + 30 + 5 = 15 and 0 + 10 + 5 = 15. Without rotation that is correct: the child's corner lies at (35, 15) in the item, which maps to (110, 90), exactly ten parent units past the pane origin on both axes.

Now let `rotateRad` be a quarter turn with the same shift. The translates are still (15, 15), because nothing in the formula looks at the angle. The child's centre at (55, 25) in the item is turned to (-25, 55), scaled and shifted to (-10, 170), which is (-55, 45) in the pane's units. The pinned box has its centre at (25, 15). So the child is drawn well outside the left edge of a container it is meant to be pinned inside.

The remedy is to do the pinning in the pane's own frame and convert back into the item's frame at the end. Two values describe the relation between them: where the item's local origin lies in the pane, in model units, and the angle between item and pane. `itemOrigin` and `turnRad` hold these, computed once per refresh before the loop, since they are the same for every child. Two small helpers, `itemToPane` and `paneToItem`, apply the relation in each direction.

The container's angle needs its own source. Simply undoing the item's rotation would be enough for an upright container, but if the pane is turned as well, its pinned coordinates run along turned axes. I get the angle by mapping the pane's point (1, 0) through the same `localToScene` and `sceneToLocal` calls that already map its origin, and taking `Math.atan2` of the difference. Only the direction matters there, so it does not depend on whether the pane carries the zoom. The zoom still comes from `scale`, as before.

I considered inverting the `rotation` affine directly. It would work for a child pinned on both axes, but JavaFX declares a checked exception for the inverse, and the container's angle would still have to be handled separately. Turning a point with `new AffineTransform().rotate(...)` is a plain rotation, needs no exception handling and no new import, and its inverse is just the negated angle.

Then there is the question of which point of the child to pin. If its top-left corner is placed at the pinned position and the child is turned relative to the pane, the body swings away from the box it was computed for. Placing the centre on the centre of that box keeps the two overlapping at every angle. When item and pane are parallel, the half size is added and subtracted again, so corner and centre placement coincide. In the quarter-turn example the centre (25, 15) less `itemOrigin` (-30, -10) is (55, 25), which turned back is (25, -55). Less the half size (20, 10) and the model offset (20, 0), the translates become (-15, -65), and mapping that forward puts the centre at (25, 15) in the pane.

A child pinned on one axis needs more care. Today the unpinned axis simply keeps its translate. Under rotation the pane's horizontal axis is not the item's horizontal axis, so moving the child horizontally in the pane may need both translates. I therefore take the child's current centre in pane coordinates, replace only the pinned coordinate, and convert the result back. With no turn between the two, the unpinned translate comes back as it was, apart from floating-point rounding. With a turn it may change, and that is intended. A child with neither axis pinned is skipped altogether, so its translates are not even rewritten.

Because that calculation reads the current translate, I want to be sure it does not wander over repeated refreshes. At a fixed angle, a second pass finds the pinned coordinate already in place and the free one unchanged, so it yields the same translates again. As the item is dragged, the free coordinate follows the item and the pinned one stays with the pane. If the angle were to change during one gesture, the free coordinate would continue from wherever the child was at that moment, which seems reasonable for feedback.

The resizing against `referenceSize` and the call to `computePinnedPosition` remain as they are, and so does `applyClip`. The class is obtained through the injector by `HoverFeedbackBehavior` and `VisibleFeedbackBehavior`, and nothing about its constructor or public methods has to move. The header comment speaks of shifting each pinned axis separately, which stops being accurate, so it has to describe the new placement.

A test should pin the quarter-turn case with the numbers above, and the unrotated case with translates of (15, 15) so that the common path is held fixed. A third should turn the pane by the same quarter turn: there `itemOrigin` becomes (-10, 30) and the translates (-5, -25), so the child's corner lands at (90, 90), the pane's own (5, 5). Beyond those, a child pinned only horizontally should keep its pane-relative vertical centre over two refreshes, and one with no pins should keep arbitrary translates untouched.

@@ -2,8 +2,9 @@
  * Rotation feedback for an item part. Each refresh builds one affine from the viewer zoom, the
  * transform provider's rotation and the item's model bounds, and applies it to the item. Once
  * attachContent has stored a container reference and refreshed, each refresh also resizes every
- * child against that container's size. For each pinned axis it then shifts the child's visual to
- * its pinned position relative to the container's inner pane. The clip is applied last.
+ * child against that container's size. A child with a pinned axis is then moved so that its centre
+ * takes the pinned place along that axis of the container's inner pane, whichever way the item and
+ * the container are turned. The clip is applied last.
  */
 package com.synezo.evc.gef.viewers.layout.visuals.feedback.translate;
 
@@ -71,7 +72,15 @@
 		if (reference != null) {
 			final Size referenceSize = ((LayoutPart< ? >) reference).getTargetTransform().getSize();
 			final Point pinOffset = NodeUtils.localToScene(reference.getPaneHolder().getInnerPane(), new Point(0, 0));
-			Point offsetCenterParentModel = NodeUtils.sceneToLocal(visual.getParent(), pinOffset);
+			final Point offsetCenterParentModel = NodeUtils.sceneToLocal(visual.getParent(), pinOffset);
+
+			// Pinning happens in the frame of the inner pane, in model units. The item's frame is
+			// related to it by the place of the item's local origin and by the angle between them.
+			final double paneRad = computePaneRotation(visual, offsetCenterParentModel);
+			final double turnRad = rotateRad - paneRad;
+			final Point itemOrigin = new Point(
+				(rotation.getTx() - offsetCenterParentModel.x) / scale,
+				(rotation.getTy() - offsetCenterParentModel.y) / scale).getTransformed(new AffineTransform().rotate(-paneRad, 0, 0));
 
 			for (IVisualPart< ? > child : part.getChildrenUnmodifiable()) {
 				// Each child is expected to be a GroupPart or a StyledVisualPart; the pin style is
@@ -97,21 +106,48 @@
 				// container's size.
 				final com.synezo.evc.model.Point position = childAction.computePinnedPosition(null, newSize, referenceSize);
 
-				// An axis pinned NONE keeps its current translate.
-				if (!childPin.horizontalPin.equals(PositioningStyle.PinType.NONE)) {
-					// This removes the child's model offset from the item, adds the inner-pane
-					// origin minus the rotation's x shift divided by zoom, then adds the pinned x.
-					// For example, old x 30, item x 10, rotation tx 40, offset 100, zoom 2 and
-					// pinned x 5 give -20 + 30 + 5 = 15.
-					child.getVisual().setTranslateX(-(oldPosition.x - modelPosition.x) + (-rotation.getTx() + offsetCenterParentModel.x) / scale + position.x);
-				}
-				if (!childPin.verticalPin.equals(PositioningStyle.PinType.NONE)) {
-					child.getVisual().setTranslateY(-(oldPosition.y - modelPosition.y) + (-rotation.getTy() + offsetCenterParentModel.y) / scale + position.y);
+				final boolean pinnedX = !childPin.horizontalPin.equals(PositioningStyle.PinType.NONE);
+				final boolean pinnedY = !childPin.verticalPin.equals(PositioningStyle.PinType.NONE);
+
+				// A child without any pinned axis keeps its current translate.
+				if (pinnedX || pinnedY) {
+					final Point modelOffset = new Point(oldPosition.x - modelPosition.x, oldPosition.y - modelPosition.y);
+					final Point halfSize = new Point(newSize.width / 2, newSize.height / 2);
+
+					// An axis pinned NONE keeps the child's current place along that axis of the
+					// pane. In a turned item this can still change both translates.
+					final Point currentCenter = itemToPane(new Point(
+						child.getVisual().getTranslateX() + modelOffset.x + halfSize.x,
+						child.getVisual().getTranslateY() + modelOffset.y + halfSize.y), itemOrigin, turnRad);
+					final Point pinnedCenter = new Point(
+						pinnedX ? position.x + halfSize.x : currentCenter.x,
+						pinnedY ? position.y + halfSize.y : currentCenter.y);
+
+					// For example, without any turn, old x 30, item x 10, rotation tx 40, offset 100,
+					// zoom 2 and pinned x 5 give an item origin of -30 and 5 + 30 - 20 = 15.
+					final Point centerInItem = paneToItem(pinnedCenter, itemOrigin, turnRad);
+					child.getVisual().setTranslateX(centerInItem.x - halfSize.x - modelOffset.x);
+					child.getVisual().setTranslateY(centerInItem.y - halfSize.y - modelOffset.y);
 				}
 			}
 		}
 
 		applyClip(visual);
+	}
+
+	/*
+	 * Maps a point from the item's local frame to the frame of the container's inner pane.
+	 */
+	private static Point itemToPane(Point inItem, Point itemOrigin, double turnRad) {
+		final Point turned = inItem.getTransformed(new AffineTransform().rotate(turnRad, 0, 0));
+		return new Point(turned.x + itemOrigin.x, turned.y + itemOrigin.y);
+	}
+
+	/*
+	 * Reverses itemToPane.
+	 */
+	private static Point paneToItem(Point inPane, Point itemOrigin, double turnRad) {
+		return new Point(inPane.x - itemOrigin.x, inPane.y - itemOrigin.y).getTransformed(new AffineTransform().rotate(-turnRad, 0, 0));
 	}
 
 	@Override
@@ -127,4 +163,14 @@
 		return (ItemPart) super.getColor();
 	}
 
+	/*
+	 * Returns the angle of the inner pane's x axis as seen from the parent of the given visual.
+	 * Only the direction of the mapped step counts, so the zoom has no influence.
+	 */
+	private double computePaneRotation(Pane visual, Point paneOrigin) {
+		final Point stepInScene = NodeUtils.localToScene(reference.getPaneHolder().getInnerPane(), new Point(1, 0));
+		final Point step = NodeUtils.sceneToLocal(visual.getParent(), stepInScene);
+		return Math.atan2(step.y - paneOrigin.y, step.x - paneOrigin.x);
+	}
+
 }
